Opening a comment list can silently drop a comment that is still waiting on its upload. getList copies the pending comments and then empties the upload service's whole list, so a comment that arrives in between is discarded without ever being shown. Two comment lists for the same parent can also trip over each other while both do this. A pending comment must only leave the service's list when it is handed to a caller; one that arrives late should appear in that call or the next. The order of pending and fetched comments must stay as it is.

getList asks AquaObjectHaveAttachmentService for the comments still pending under _parentURI, takes the fetched list from super.getList(), and inserts each pending comment at index 0. When the loop ends it calls clear() on the pending list. That call only makes sense if the list is the service's own live one, and the comment above the lookup says the same: the service's list is cleared. So this method is not merely reading; it moves comments from one owner to another.

The trouble is that the move happens in two unrelated steps. The loop copies whatever it finds, and clear() then removes whatever is there at that later moment. Nothing ties the two sets together. Anything added after the last size() check and before clear() is deleted without having been copied. The user has written a comment, it is waiting on its attachment, and it never shows up as pending.

The method is declared synchronized, which looks like protection but covers the wrong thing. The monitor is the CommentList instance, while the list being emptied belongs to the service. Two instances for one parent hold two different monitors. That is a realistic setup: NoticeList builds a CommentList for every notice, and NoticeDetailPage builds its own, probably for the same folder when that notice is open.

Take pending [A, B] and a fetched list [X], with C arriving just after the loop condition fails. Under the present lines ret is [B, A, X], clear() then wipes A, B and C together, and the next call finds nothing pending, so C is gone. If each comment is instead removed as it is handed over, C is either picked up by the same loop, giving [C, B, A, X], or it arrives after the final emptiness check and simply stays in the service's list for the next call. Neither path discards it.

The second example is two lists overlapping on the same pending [A, B]. One is in the middle of its loop when the other reaches clear(). If that falls between the size() check and get(i), the get throws IndexOutOfBoundsException; if it falls just before the check at i = 1, the first list ends up with A only. With a lock both of them share, one takes B and A and the other finds an empty list. Each comment then goes to one list only, which is already what happens today when the two calls run one after the other.

For the lock I choose the pending list itself. It is the object actually shared, so every CommentList that receives it excludes the others without any further arrangement, and the service can use the same monitor if it needs to. A private static lock in this class would also keep CommentList instances apart, but the service could never join it. Widening the existing synchronized does not help, and holding a shared lock across super.getList() would make unrelated lists wait on what may be a slow fetch.

A cheaper variant is to remember the size before the loop and delete that many entries afterwards. It saves C in the first example, but it still separates copying from removing and relies on nobody else shortening the list meanwhile. Removing the first entry and keeping what remove returns makes the two actions one step per comment, which is easier to reason about. I put this in a small helper that gathers the comments into a local list, so the shared list is locked only for the move and not while ret is being changed.

Order has to survive this. Today's insertion at index 0 turns pending [A, B] into B, A ahead of the fetched comments. Taking from the front of the pending list and inserting each at the front of the local list gives [B, A], and adding that block at index 0 of ret gives the same final sequence. When nothing is pending, ret is left alone as it is now. I keep an explicit check for that, because ArrayList counts even an empty addAll as a structural change, and that could upset an iteration over the list if super.getList() returns its live one.

There is a limit I want to be clear about. ArrayList is not thread-safe, so if the service adds to this list from another thread without taking its monitor, an add and a remove can still collide inside the list. The window shrinks from the whole loop plus clear() to a single operation, but closing it completely depends on how the service adds, and that still has to be checked there. I also leave the lookup ahead of super.getList(), since moving it could change which uploads still count as pending.

A test should pin the order first: pending [A, B] over fetched [X] gives [B, A, X], and the service's list is empty afterwards. Next, a comment added after one getList returns must appear in the following call. The late arrival itself can be made deterministic with an ArrayList subclass that adds C to itself the first time it reports being empty or is asked to clear; C must then still be in the list or in the result. A null pending list and an empty one should both return the fetched comments untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments stored under one parent URI and turns each JSON entry into a Comment. getList
- * puts comments still waiting on their upload ahead of the fetched ones.
+ * puts comments still waiting on their upload ahead of the fetched ones. Those comments are moved
+ * out of the upload service's list one at a time, because that list is shared with the service and
+ * with any other CommentList for the same parent.
  */
 package com.syterix.noticelibrary.data;
 
@@ -12,6 +14,7 @@
 import com.syterix.aqua.object.aquaObjectHaveAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,27 @@
 	}
 
 	/**
+	 * 取出还没有上传成功的评论，并从上传服务的列表中移除。
+	 * 
+	 * @param pending
+	 *            上传服务中的评论列表，多个CommentList可能共用
+	 * @return 取出的评论，后加入的排在前面
+	 */
+	private static List<aquaObject> takePending(
+			ArrayList<aquaObjectHaveAttachment> pending) {
+		List<aquaObject> taken = new ArrayList<aquaObject>();
+		// getList only locks its own CommentList, so the shared list itself is the lock here.
+		synchronized (pending) {
+			// Each step removes exactly the comment it hands over. One that arrives meanwhile is
+			// either taken by a later step or left in the list for the next call.
+			while (!pending.isEmpty()) {
+				taken.add(0, pending.remove(0));
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * 解析JSONObject构造对象
 	 * 创建aquaObjectHaveAttachment对象，要重写
 	 * 
@@ -72,19 +96,23 @@
 	
 	/**
 	 * 获得评论列表，指在添加附件，没有上传成功的。
+	 * 没有上传成功的评论排在最前面，取出后即从上传服务的列表中移除。
+	 * 
+	 * @return 评论列表
 	 */
 	@Override
 	public synchronized ArrayList<aquaObject> getList() {
-		// Pending uploads come from the service for the same _parentURI. Each is inserted at index
-		// 0, so pending [A, B] ends up as [B, A, fetched...], and the service's list is then
-		// cleared.
+		// Pending uploads come from the service for the same _parentURI. The last one added goes
+		// first, so pending [A, B] ends up as [B, A, fetched...]. Only the comments taken here
+		// leave the service's list.
 		ArrayList<aquaObjectHaveAttachment> comments = AquaObjectHaveAttachmentService.getUploadAquaObjectHaveAttachment(mAqua, _parentURI);
 		ArrayList<aquaObject> ret = super.getList();
-		if (comments != null && comments.size() > 0) {
-			for (int i = 0; i < comments.size(); i++) {
-				ret.add(0, comments.get(i));
+		if (comments != null) {
+			List<aquaObject> taken = takePending(comments);
+			// Even an empty addAll counts as a change to ret, so skip it when nothing is pending.
+			if (!taken.isEmpty()) {
+				ret.addAll(0, taken);
 			}
-			comments.clear();
 		}
 		return ret;
 	}
